The timestamp in a group chat message is held in a 32-bit int. Any value above 2147483647 reads back as a negative number. A caller holding a long timestamp, such as one from ImChatGroupNotify, has to cast it down, and the cast silently drops the high bits, so a wrong time gets stored with no warning. Callers need a way to read the stored time as its real, non-negative value. Storing a long timestamp should either keep it exactly or refuse it loudly. The printed form of the message should show the real time. The wire layout and the existing int accessors must stay as they are.

Today the class keeps `time` as a plain `int`. `setTime(int)` stores whatever it is given and `getTime()` returns it unchanged. The comment on `getTime` already admits the weakness: the ceiling is 2147483647, and a long timestamp larger than that is cut when cast down to fit. So the class documents its own defect but does nothing about it. Every caller that starts from a long has to write the cast itself, and nothing tells it when the cast has lost information.

Two separate failures sit behind that one comment. The first is on reading. The time arrives from the packet parser as a 32-bit integer, and it is probably meant as an unsigned count of seconds. Once such a value passes 2147483647, the same 32 bits come back from `getTime()` as a negative int. Anything that sorts or displays messages by time then goes wrong. The second is on writing. A caller with a long value cannot store it without a narrowing cast, and the cast wraps silently instead of failing.

I want to keep the stored form exactly as it is. The field is filled from `YvPacketSdk.parser_get_integer(j6, (byte) 3, 0)`, which hands back an `int`. The message is also carried inside ImCloudGroupMsgNotify. Widening the field to `long` and changing `getTime()` to return `long` would break any caller that assigns the result to an `int`. It would also suggest the message can carry more than the protocol actually delivers. So the storage stays a 32-bit `int`, `getTime()` keeps its signature and behaviour, and `setTime(int)` keeps its signature and behaviour. The parser call site keeps compiling and keeps resolving to the int setter, because its argument is an `int`.

For reading, I add a second getter that interprets the same 32 bits as unsigned. It returns `time & MAX_UNSIGNED_TIME` as a `long`, where the new private constant is `0xFFFFFFFFL`. I use the mask instead of `Integer.toUnsignedLong`. The mask does the same thing, depends on no newer runtime, and matches the plain style of the rest of the class. For every timestamp that fits in a signed int, which covers every value the class can represent correctly today, the new getter returns exactly what `getTime()` returns. Only values that currently come back negative change meaning.

For writing, I add an overload `setTime(long)`. It accepts 0 through 4294967295, stores the low 32 bits, and throws `IllegalArgumentException` for anything negative or larger. I considered clamping out-of-range values to the maximum. Clamping still stores a wrong time without telling anyone, which is the same fault as the cast. Throwing makes the loss visible where the caller can act on it. A negative long is rejected because the unsigned reading could never return it, so accepting it would break the round trip.

Overload resolution is the point to check. Java picks the most specific applicable method, so `setTime(someInt)` still binds to `setTime(int)` and stores the raw bits, exactly as now. `setTime(someLong)` did not compile before, so no existing call changes meaning. A call like `setTime(5L)` now compiles and lands on the checked overload. The parser line passes an `int` and is unaffected.

An example shows the difference. Take a long timestamp of 2500000000. Today the caller must write `setTime((int) 2500000000L)`. That stores -1794967296, and `getTime()` returns -1794967296, a time before 1970 if read as seconds. With the change, `setTime(2500000000L)` stores the same bits, `getTime()` still returns -1794967296, and the unsigned getter returns 2500000000.

A second example is 5000000000. Today the cast quietly yields 705032704, which is 5000000000 minus 4294967296, and that looks like a perfectly plausible time in 1992. With the change, `setTime(5000000000L)` throws with the message "time out of range: 5000000000", and nothing is stored.

`toString` currently prints `time=` followed by the raw int, so a wrapped timestamp shows up negative in logs. I switch it to print the unsigned reading. For any non-negative stored value the output is character for character what it is today. Only a stored negative int now prints as the large positive number it stands for. Callers may notice this for such values, so the task states it.

The constructor takes `time` as an `int` in third position, and I leave its signature alone. Adding an eleven-argument overload with a `long` there would make the three adjacent numeric parameters even easier to mix up, which its comment already warns about. I only extend its comment: the int is stored as raw 32 bits, and a long timestamp should go through the checked setter afterwards.

Several comments become false and need rewriting. The class header says values are stored exactly as given and the IDs and timestamp are int rather than long; it needs to explain the unsigned reading and the checked long setter. The `getTime` comment has to stop describing silent cutting as the only outcome and point to the unsigned getter. The field comment gains the constant next to it. The `setTime(int)` comment now states that it stores raw bits without checks.

Edge cases at the boundaries. Stored 0 reads back as 0 both ways. Stored -1, which is what `setTime((int) 4294967295L)` or `setTime(-1)` leaves, reads as -1 from `getTime()` and 4294967295 from the unsigned getter, and prints as 4294967295. `setTime(4294967295L)` is accepted and stores -1. `setTime(4294967296L)` and `setTime(-1L)` both throw. A fresh instance from the no-argument constructor still reports 0 everywhere.

One thing I cannot settle from this class alone is whether ImChatGroupNotify's long time is in seconds or milliseconds. If it is milliseconds, most real values exceed 4294967295 and the new setter throws for them. That is the correct signal: they never fit this field, and today they are silently mangled. Any unit conversion belongs to the caller, not here.

Tests should pin down four things. First, round trips through `setTime(long)` at 0, 2147483647, 2147483648 and 4294967295, each checking both getters. Second, `IllegalArgumentException` for -1L and 4294967296L, with the field left unchanged after the throw. Third, `setTime(int)` with a negative int still reading back identically through `getTime()`. Fourth, `toString` containing `time=4294967295` after `setTime(-1)` and the unchanged text for a small positive time.

@@ -2,8 +2,11 @@
  * Holds the content of a group chat message: group ID, sender ID, timestamp, icon, name, type,
  * data, image URL, audio length, attach and ext1. It mirrors ImChatGroupNotify field for field,
  * except that the IDs and timestamp are int rather than long, the image field is named imageUrl,
- * and indexId and sourceType are absent. Values are stored exactly as given by the constructors
- * and setters, and toString prints each one.
+ * and indexId and sourceType are absent. The timestamp is held as a 32-bit value that is read as
+ * unsigned, so it covers 0 to 4294967295: getTimeUnsigned returns it that way, and a long
+ * timestamp is stored through the checked setTime(long), which refuses anything that does not
+ * fit instead of cutting it. All other values are stored exactly as given by the constructors
+ * and setters, and toString prints each one, the timestamp in its unsigned form.
  */
 package com.fenberix.im.sdk.lib.model.cloud;
 
@@ -19,7 +22,15 @@
     /** 投放该群组消息的用户 （作者） */
     private int sendid;
 
-    /** 发送消息的时间戳 */
+    /**
+     * Largest timestamp the 32-bit time field can carry when it is read as an unsigned number.
+     */
+    private static final long MAX_UNSIGNED_TIME = 0xFFFFFFFFL;
+
+    /**
+     * 发送消息的时间戳. Holds the raw 32 bits of the timestamp; read it through getTimeUnsigned
+     * to get values above 2147483647 back without a sign flip.
+     */
     private int time;
 
     /** 群头像 */
@@ -58,7 +69,8 @@
 
     /**
      * Eleven arguments in field order; groupid, sendid and time are three ints in a row, so
-     * passing them in the wrong order compiles unnoticed.
+     * passing them in the wrong order compiles unnoticed. time is stored as raw 32 bits, like
+     * setTime(int); to store a long timestamp with a range check, call setTime(long) afterwards.
      */
     public GroupChatMsg(int groupid, int sendid, int time, String groupicon, String groupname,
             int type, String data, String imageUrl, int audiotime, String attach, String ext1) {
@@ -113,13 +125,22 @@
     }
 
     /**
-     * time is an int with a ceiling of 2147483647, so a long timestamp larger than that, such as
-     * one taken from ImChatGroupNotify, is cut when cast down to fit here.
+     * Returns the raw 32-bit time field as a signed int. A timestamp above 2147483647 comes back
+     * here as a negative number; use getTimeUnsigned for its real value.
      */
     public int getTime() {
         return time;
     }
 
+    /**
+     * Returns the time field read as an unsigned 32-bit number, from 0 to 4294967295, so a
+     * timestamp above 2147483647 keeps its real value instead of turning negative. For any
+     * non-negative stored value this equals getTime().
+     */
+    public long getTimeUnsigned() {
+        return time & MAX_UNSIGNED_TIME;
+    }
+
     public int getType() {
         return type;
     }
@@ -160,17 +181,36 @@
         this.sendid = sendid;
     }
 
+    /**
+     * Stores the raw 32 bits of the timestamp without any check, as the packet parser delivers
+     * them. A negative int here reads back as a value above 2147483647 through getTimeUnsigned.
+     */
     public void setTime(int time) {
         this.time = time;
     }
 
+    /**
+     * Stores a long timestamp, such as one taken from ImChatGroupNotify, without silent loss.
+     * Any value from 0 to 4294967295 fits the 32-bit field and reads back unchanged through
+     * getTimeUnsigned; a value outside that range cannot be carried and is rejected, leaving the
+     * stored time as it was.
+     *
+     * @throws IllegalArgumentException if time is negative or above 4294967295
+     */
+    public void setTime(long time) {
+        if (time < 0 || time > MAX_UNSIGNED_TIME) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
+        this.time = (int) time;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     @Override
     public String toString() {
-        return "GroupChatMsg [groupid=" + groupid + ", sendid=" + sendid + ", time=" + time
+        return "GroupChatMsg [groupid=" + groupid + ", sendid=" + sendid + ", time=" + getTimeUnsigned()
                 + ", groupicon=" + groupicon + ", groupname=" + groupname + ", type=" + type
                 + ", data=" + data + ", imageUrl=" + imageUrl + ", audiotime=" + audiotime
                 + ", attach=" + attach + ", ext1=" + ext1 + "]";
